Disconnecting while no vehicle is connected resolves the promise but still asks the SDK to disconnect, so a later callback can try to settle an already finished promise. Locking the doors has the same exposure when the SDK reports more than once, unlike unlocking, which already ignores late results. Both operations should settle exactly once, on the first outcome, and a disconnect with nothing connected should not touch BLE.

disconnect() resolves its promise immediately when isConnectedToVehicle() is false, but the if has no return. Control falls through to getBle().disconnect(...) with the same promise. If the SDK then answers, which is likely with onBleError for a link that does not exist, promise.fail is called on a promise that is already resolved. jdeferred deferred objects probably throw an IllegalStateException when settled a second time. That exception would surface inside the SDK callback instead of reaching the caller, which has already seen success. lockDoors() has the same weakness in a narrower case. It settles in onLockPerformed and again in onBleError, with no check. unlockDoors() guards onUnlockPerformed with promise.isRejected() || promise.isResolved() for exactly this reason.

For the not-connected case, I want disconnect to stop right after resolving. There is nothing to disconnect, so the SDK should not be called at all. Guarding the callbacks alone would hide the double settle but still send a pointless BLE command. Returning early removes the cause. I still add the same settled-check to both disconnection callbacks. Once the SDK is really asked to disconnect, a completion followed by an error, or the reverse, should not throw. For lockDoors I copy the guard that unlockDoors already uses into both callbacks, so the first reported outcome wins. I keep the existing isRejected/isResolved calls instead of inventing a new helper. They are already used this way in the file, and the check stays readable inline.

Two examples. First, disconnect() when no vehicle is connected. Today the promise resolves, disconnect(...) still runs, and an onBleError would try to fail the resolved promise. With the change the promise resolves and the method returns, and getBle().disconnect is never invoked. Second, lockDoors() where the SDK reports onLockPerformed(false) and then onBleError. Today the promise fails with actionNotSuccessful() and then a second fail is attempted. With the change it fails once with actionNotSuccessful() and the BLE error is ignored. A single onLockPerformed(true) still resolves as before, and a single onBleError still fails with the mapped error.

Nothing a caller relies on changes. The results, error mapping and texts stay the same, and only the redundant SDK call and the second settle attempt go away. The comments above the disconnect branches say nothing about the old fall-through, so I update them to say that the SDK is not asked to disconnect and that late callbacks are ignored. unlockDoors' onBleError remains unguarded. It is outside the scope of lock and disconnect, so I leave it as it is.

Tests should pin down three things. With isConnectedToVehicle() false, disconnect resolves and getBle().disconnect is never called. A disconnect that delivers onDisconnected and then onBleError ends resolved without throwing. A lock that delivers two callbacks keeps the state of the first one.

@@ -208,21 +208,29 @@
     public Promise<Void, ShortloopException, Void> disconnect() {
         final DeferredPromise<Void, Void> promise = new DeferredPromise<>();
 
-        // With no vehicle connected, the promise resolves immediately.
+        // With no vehicle connected, the promise resolves immediately and the SDK is not asked to
+        // disconnect, so no later callback can try to settle it a second time.
         if (!getApplication().getBle().isConnectedToVehicle()) {
             promise.resolve(null);
+            return promise.promise();
         }
 
         // Disconnect completion resolves the promise, and a BLE error fails it with the mapped
-        // ShortloopException.
+        // ShortloopException; a callback arriving after the promise has settled is ignored.
         getApplication().getBle().disconnect(new BleDisconnectionCallback() {
             @Override
             public void onDisconnected() {
+                if (promise.isRejected() || promise.isResolved()) {
+                    return;
+                }
                 promise.resolve(null);
             }
 
             @Override
             public void onBleError(BleError error) {
+                if (promise.isRejected() || promise.isResolved()) {
+                    return;
+                }
                 promise.fail(CallebexErrorMapper.fromBleError(error));
             }
         });
@@ -661,6 +669,10 @@
         getApplication().getBle().lockDoors(false, new BleLockDoorsCallback() {
             @Override
             public void onLockPerformed(boolean locked) {
+                // ignore results arriving after the promise has already settled
+                if (promise.isRejected() || promise.isResolved()) {
+                    return;
+                }
                 // A false lock result counts as failure even though the SDK call itself completed.
                 if (locked) {
                     promise.resolve(null);
@@ -671,6 +683,10 @@
 
             @Override
             public void onBleError(BleError error) {
+                // the first reported outcome wins, as for the lock result above
+                if (promise.isRejected() || promise.isResolved()) {
+                    return;
+                }
                 promise.fail(CallebexErrorMapper.fromBleError(error));
             }
         });
